Opening a unit from the pager always starts the flow for result with request code 1, whichever flow is picked. A screen hosting this pager cannot choose its own code, so it cannot tell these results apart from its other requests. Make the code configurable, defaulting to 1.

When a page is tapped, openUnit chooses between two paths. Pronunciation categories initiate the "SoundsV3" flow. Everything else creates the next stage from FlowManager. Both paths end in startForResult(activity, 1). The 1 is a bare literal repeated in both branches, and nothing in the constructor influences it. The hosting activity therefore receives every unit result under code 1. If that activity starts other activities for result with the same code, it cannot distinguish them in its result handler. Its only option is to avoid 1 everywhere else, which is fragile.

I want the code to be fixed at construction time, because it belongs with the rest of the adapter's configuration: the activity and the two lists. A setter would also work, but a request code that changes after pages exist invites confusion about which click used which code. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a named default of 1. The one field then replaces the literal in both branches, so the sounds flow and the stage flow cannot drift apart. The dashboard activities probably build the adapter with the three-argument form, and they keep exactly today's behaviour.

The header comment currently says both flows "use request code 1". That becomes false, so it has to describe the adapter's request code and its default instead. Nothing else in the class depends on the code: the page construction, clamping, click listener and setUnits stay untouched. Any int is accepted and passed straight through, because FlowManager is the one that starts the activity, and it probably applies the platform's own rules to the value.

For example, new UnitPagerAdapter(activity, categories, units) followed by a tap on a pronunciation unit starts "SoundsV3" with code 1 today, and still does afterwards. With new UnitPagerAdapter(activity, categories, units, 7), a tap on a non-pronunciation unit currently cannot exist. Afterwards it starts the next stage with code 7 instead of 1. A test should pin down both branches under a custom code, and confirm that the three-argument constructor still yields 1.

@@ -2,9 +2,9 @@
  * Pager adapter that shows one page per unit, pairing units[i] with categories[i] to build that
  * page. Each page inflates pager_image_item, loads the unit's thumbnail with Picasso and opens the
  * unit when tapped. Sounds categories start the "SoundsV3" flow, and all other units start the
- * next stage from FlowManager; both pass the unit and category ids and use request code 1. The
- * inflated view itself is the page key, and it is added in instantiateItem and removed in
- * destroyItem.
+ * next stage from FlowManager; both pass the unit and category ids and start for result with the
+ * adapter's request code, which is 1 unless the caller passes another one. The inflated view
+ * itself is the page key, and it is added in instantiateItem and removed in destroyItem.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.adapters;
 
@@ -38,8 +38,19 @@
     private List<UnitMetadata> units;
     private List<Category> categories;
 
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Request code passed to startForResult when a unit is opened, for either flow.
+     */
+    private int requestCode;
+
     public UnitPagerAdapter(Activity activity, List<Category> categories, List<UnitMetadata> units) {
+        this(activity, categories, units, DEFAULT_REQUEST_CODE);
+    }
+
+    public UnitPagerAdapter(Activity activity, List<Category> categories, List<UnitMetadata> units, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
         this.categories = categories;
         this.units = units;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,13 +71,13 @@
             FlowManager.FlowLauncher flowLauncher = FlowManager.getInstance().initiateFlow("SoundsV3");
             flowLauncher.putLongExtra("com.velbetec.speechtrainer.sp.KEY_UNIT_ID", unit.unitId);
             flowLauncher.putLongExtra("com.velbetec.speechtrainer.sp.KEY_CATEGORY_ID", category.getId());
-            flowLauncher.startForResult(activity, 1);
+            flowLauncher.startForResult(activity, requestCode);
 
         }else{
             FlowManager.StageInfo nextStage = FlowManager.getInstance().createStageInfo();
             nextStage.putLongExtra("com.velbetec.speechtrainer.sp.KEY_UNIT_ID", unit.unitId);
             nextStage.putLongExtra("com.velbetec.speechtrainer.sp.KEY_CATEGORY_ID", category.getId());
-            nextStage.startForResult(activity, 1);
+            nextStage.startForResult(activity, requestCode);
 
         }
     }
